A bridge list response pairs every bridge with its specification purely by position, yet the list it returns from getBridges is the one it prints from. Code that sorts or filters that list for its own use makes the response print specifications under the wrong bridges, and code that adds to it makes both printed forms fail with an index error. A specification must always stay with the bridge it was added with. Changing the returned list should no longer affect the response. Printed output for an untouched response must stay exactly the same.

The response holds two lists, bridges and specifications, and nothing but a shared position says which specification belongs to which bridge. addBridge keeps them in step by appending to both, with null for a bridge that has no specification. Both printTo methods then loop up to bridges.size() and take specifications.get(i) for the bridge at i. That works as long as addBridge is the only way either list ever changes.

It is not the only way. getBridges returns the bridges field itself, so whoever calls it receives half of the pairing with full write access and no hint that a second list has to follow. Sorting by display name, dropping bridges that are of no interest or adding one are all ordinary things to do with a returned list, and each of them silently breaks the assumption the print loops rest on. The comment on the fields says addBridge keeps the lists the same length, which is true of addBridge but not of the class.

Take a response with bridge A, display name Alpha, whose specification has vendor V, tool T and versions 1, and then bridge B, display name Beta, with a null specification. The text form is "A: Alpha", then "  V T 1", then "B: Beta". If a caller reverses the list from getBridges first, the present loop prints "B: Beta", then "  V T 1", then "A: Alpha". The specification has moved to the wrong bridge and nothing signals it. The XML form goes wrong in the same way, because it reads the same two lists by the same index.

If the caller adds a third bridge to the returned list instead, bridges has three elements and specifications two. Both loops reach i equal to 2, and specifications.get(2) throws an IndexOutOfBoundsException. By then the text form has already written the third bridge's line to the buffer, and the XML form has already appended the third Bridge element, so the output is left half done as well. Removing a bridge does not throw, but every later bridge picks up its predecessor's specification.

The smallest remedy would be to return a copy from getBridges and keep the two lists. That closes today's hole, but the pairing would still be a convention, and the next method that touches one list would have to know about the other. I prefer to make the pairing structural: one list whose elements each hold a bridge and its specification. With that, the two cannot be separated by any reordering or removal, and the print loops need no index at all.

A map from bridge to specification looks tempting but is wrong here. It would depend on how BridgeLibrary defines equality, which I would have to check, and it could merge two bridges that are added separately today. A list of pairs keeps the insertion order and any duplicates, which is what the present lists do. The pair is of no interest outside this class, so a small private nested class with two final fields is enough.

getBridges still has to return a List of BridgeLibrary, so it builds one from the pairs in the order they were added. I return a plain ArrayList rather than an unmodifiable view, because a caller that sorts or filters the result for itself is doing nothing unreasonable and should not start getting exceptions. MimbDriver only iterates over the result, so it gets the same bridges in the same order. Each call now walks the list once, which is negligible for something this short.

The one thing a caller can notice is that changes to the returned list no longer show up in the response. Code that used getBridges().add(...) to fill a response would lose those bridges, though it would already fail on printing, since the specification list would be too short. Code that only removed trailing bridges could have got away with it, so a search for such callers is still worthwhile. GetBridgeListAction fills its response through addBridge, whose signature stays as it is, so it needs no change.

The printing itself must not move. Both loops keep a local spec variable and the same null check after it, so a bridge added with null still gets no Specification child in XML and no indented line in text. In the example above, with the returned list reversed, the new loops give "A: Alpha", "  V T 1", "B: Beta", just as for an untouched response. The file header and the field comment both describe parallel lists, so they have to be reworded along with the code.

A test should build that two-bridge response, one with a specification and one without, reverse the list from getBridges, and check that the text and the XML equal those of an identical response left alone. A second case should add a bridge to the returned list and check that both forms print without an exception and still show two bridges. A third should confirm that getBridges keeps the order of the addBridge calls, including when the same bridge is added twice.

@@ -1,8 +1,8 @@
 /*
- * Answers a bridge list request: it keeps bridges and their optional specifications in two
- * parallel lists, prints them as a GetBridgeListResponse element or as text, and can rebuild
- * itself from such an element. Both print methods walk the lists by one shared index, so each
- * bridge added needs exactly one specification entry, possibly null; the XML constructor reuses
+ * Answers a bridge list request: it keeps each bridge together with its optional specification
+ * in one list, prints them as a GetBridgeListResponse element or as text, and can rebuild
+ * itself from such an element. Callers get the bridges in a list of their own, so nothing they
+ * do to it can part a bridge from its specification; the XML constructor reuses
  * BridgeSpecsResponse.readSpecification for each Specification child.
  */
 package MITI.mimb.executable.responses;
@@ -31,10 +31,27 @@
 	private boolean isExport = false;
 	private boolean withSpecification = false;
 	/**
-	 * addBridge adds to both lists together, keeping them the same length.
+	 * In the order added, which is also the order printed.
 	 */
-	private List<BridgeLibrary> bridges = new ArrayList<BridgeLibrary>();
-	private List<BridgeSpecificationLiteral> specifications = new ArrayList<BridgeSpecificationLiteral>();
+	private List<ListedBridge> bridges = new ArrayList<ListedBridge>();
+
+	/**
+	 * A bridge of the list and the specification that belongs to it.
+	 */
+	private static class ListedBridge
+	{
+		private final BridgeLibrary bridge;
+		/**
+		 * Null for a bridge listed without a specification.
+		 */
+		private final BridgeSpecificationLiteral specification;
+
+		private ListedBridge(BridgeLibrary bridge, BridgeSpecificationLiteral specification)
+		{
+			this.bridge = bridge;
+			this.specification = specification;
+		}
+	}
 
 	public BridgeListResponse()
 	{
@@ -71,8 +88,7 @@
 	 */
 	public void addBridge(BridgeLibrary bridge, BridgeSpecificationLiteral specification)
 	{
-		bridges.add(bridge);
-		specifications.add(specification);
+		bridges.add(new ListedBridge(bridge, specification));
 	}
 
 	@Override
@@ -82,12 +98,12 @@
 		element.setAttribute("xmlns", SoapUtil.NS_MIMB_EXE.getUri());
 		element.setAttribute("direction", isExport ? "EXPORT" : "IMPORT");
 		element.setAttribute("lastBridge", lastBridge);
-		for(int i = 0; i < bridges.size(); i++)
+		for(ListedBridge listed : bridges)
 		{
 			Element eBridge = XmlUtil.appendNewElement(element, null, "Bridge");
-			eBridge.setAttribute("bridgeIdentifier", bridges.get(i).getBridgeId());
-			eBridge.setAttribute("bridgeDisplayName", bridges.get(i).getDisplayName());
-			BridgeSpecificationLiteral spec = specifications.get(i);
+			eBridge.setAttribute("bridgeIdentifier", listed.bridge.getBridgeId());
+			eBridge.setAttribute("bridgeDisplayName", listed.bridge.getDisplayName());
+			BridgeSpecificationLiteral spec = listed.specification;
 			// A bridge without a specification gets no Specification child, which the XML
 			// constructor reads back as null.
 			if(spec != null)
@@ -107,12 +123,12 @@
 	@Override
 	public void printTo(StringBuffer buffer)
 	{
-		for(int i = 0; i < bridges.size(); i++)
+		for(ListedBridge listed : bridges)
 		{
 			// One line per bridge, e.g. identifier A and display name B give A: B; a specification
 			// adds an indented vendor, tool and versions line.
-			buffer.append(bridges.get(i).getBridgeId()).append(": ").append(bridges.get(i).getDisplayName()).append("\n");
-			BridgeSpecificationLiteral spec = specifications.get(i);
+			buffer.append(listed.bridge.getBridgeId()).append(": ").append(listed.bridge.getDisplayName()).append("\n");
+			BridgeSpecificationLiteral spec = listed.specification;
 			if(spec != null)
 				buffer.append("  ").append(spec.getVendor_Name()).append(" ").append(spec.getTool_Name()).append(" ").append(spec.getTool_Versions()).append("\n");
 		}
@@ -122,9 +138,16 @@
 			buffer.append("Last bridge: ").append(lastBridge).append("\n");
 	}
 
+	/**
+	 * @return the bridges in the order they were added, in a list of the caller's own; changing
+	 * that list does not change this response
+	 */
 	public List<BridgeLibrary> getBridges()
 	{
-		return bridges;
+		List<BridgeLibrary> result = new ArrayList<BridgeLibrary>(bridges.size());
+		for(ListedBridge listed : bridges)
+			result.add(listed.bridge);
+		return result;
 	}
 
 	public String getLastBridge()
